Setting the chosen options, files or images on a record custom field value makes the value hold on to the very collection the caller passed. If that collection comes from another value, for instance when one record's values are carried over to another, both values share it, and changing one silently changes the other. Each value should have collections of its own, with the same contents in the same order. Passing a value its own current collection, or null, should behave as it does today. Callers that keep altering a collection after handing it over will no longer affect the value.

All three collection setters store the reference they are given. `setEnumeratedValues` even says so in its comment: it replaces the collection reference outright instead of merging into the current set. `setFileValues` and `setImageValues` do the same with a plain assignment. That is harmless when the caller builds a fresh collection and forgets it, but nothing in the setters ensures this, and the most natural source of such a collection is the getter of another value.

Take value A with the options red and blue, and call `b.setEnumeratedValues(a.getEnumeratedValues())`. Under the present lines both fields point at one set. Removing red through B leaves A with only blue, although nobody touched A. With the new lines B gets its own set holding red and blue, so removing red leaves B with blue and A with both. The lists go wrong in the same way: add an image to the list obtained from B, and A's list grows too.

Persistence probably makes this worse. These objects are entities, and a JPA provider such as Hibernate tracks each loaded collection as belonging to one owner. Two managed entities that refer to one tracked collection are normally rejected when the session is flushed. So the same mistake can show up either as a wrong value in memory or as a failure far from the setter that caused it. Either way the cause is the shared reference, and the setter is where it can be cut.

The old comment points at an alternative: merge into the current set with `retainAll` and `addAll`. That would probably let the provider write fewer rows, but it has to read the current collection first. On a detached value whose collection was never loaded, that read would probably throw, where a plain assignment succeeds today. It would also need special handling when the current field is null. Building a new collection never touches the old one, so I prefer it, and I leave the amount of database writing as it is.

The argument itself does have to be read now. An unloaded collection taken from another value is loaded at the time of the call, and if its session is already closed, the failure comes from the setter. Such a collection could hardly have been used by the receiving value anyway, so I accept that. The references to the elements are copied and the elements are not, which means the possible values, files and images remain the same objects. In particular, copying a list does not move a file or image from one value to the other; `CustomFieldValueImage` has its own `recordValue`, and setting that stays the caller's job.

Two inputs need care. The first is a value's own collection passed back to it, as in getting the set, changing it and setting it again. Today that assignment has no effect, and replacing a tracked collection with a copy could cause needless rewriting, so each setter returns early when the reference is the same. The second is null, which is stored as null today. A copy constructor would throw on it, so I pass null through and leave its meaning unchanged.

Order matters as well. A caller can pass a sorted or insertion-ordered set today and read it back in that order, which a plain `HashSet` copy would lose. `LinkedHashSet` keeps the iteration order of its source, and it needs one more import. For the lists, an `ArrayList` copy keeps both order and duplicates.

One visible difference remains: code that passes a collection and then goes on filling it no longer changes the value, and the getter returns a different instance from the one passed. Whether any caller does this still has to be checked. A test should hand one value's collection to a second value for each of the three setters, alter the second and assert that the first is unchanged. It should also pin down that order survives, that passing back the own collection keeps the same instance, and that null still reads back as null.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -106,10 +107,20 @@
         return RecordCustomFieldPossibleValue.class;
     }
 
-    // Replaces the collection reference outright instead of merging into the current set.
+    // Replaces the current set with a copy of the given one instead of merging into it. The given
+    // set may belong to another value, and two values must never share one collection. The copy
+    // keeps the iteration order of the given set.
     @Override
     public void setEnumeratedValues(final Set<RecordCustomFieldPossibleValue> enumeratedValues) {
-        this.enumeratedValues = enumeratedValues;
+        if (enumeratedValues == this.enumeratedValues) {
+            // Already our own set: keep the instance, which the persistence provider may track.
+            return;
+        }
+        if (enumeratedValues == null) {
+            this.enumeratedValues = null;
+        } else {
+            this.enumeratedValues = new LinkedHashSet<RecordCustomFieldPossibleValue>(enumeratedValues);
+        }
     }
 
     @Override
@@ -119,12 +130,30 @@
 
     @Override
     public void setFileValues(final List<CustomFieldValueFile> fileValues) {
-        this.fileValues = fileValues;
+        // Copied for the same reason as the enumerated values. The files themselves are not
+        // changed, so their recordValue still has to be set by the caller.
+        if (fileValues == this.fileValues) {
+            return;
+        }
+        if (fileValues == null) {
+            this.fileValues = null;
+        } else {
+            this.fileValues = new ArrayList<CustomFieldValueFile>(fileValues);
+        }
     }
 
     @Override
     public void setImageValues(final List<CustomFieldValueImage> imageValues) {
-        this.imageValues = imageValues;
+        // Copied for the same reason as the enumerated values. The images themselves are not
+        // changed, so their recordValue still has to be set by the caller.
+        if (imageValues == this.imageValues) {
+            return;
+        }
+        if (imageValues == null) {
+            this.imageValues = null;
+        } else {
+            this.imageValues = new ArrayList<CustomFieldValueImage>(imageValues);
+        }
     }
 
     @Override
